The country list supports extra countries outside the JDK's ISO codes, but nothing can add one, and the support that exists is inconsistent. Extra countries show up only on the first call to getAvailableCountries. Every later call drops them. PlayerCountry.of never finds them, and their flags are never checked. Searching them would also fail because they have no three-letter ISO code.

I want a public way to register such a country, for example a region with its own flag, as `PlayerCountry.registerCustomCountry`. A registered country should behave like an ISO one: listed on every call, found by code, drawn with its flag and searchable. It must never displace an ISO country.

Today getAvailableCountries has two paths. When CACHED_COUNTRY is empty it scans every code from Locale.getISOCountries(), builds a PlayerCountry for each one with a display name, and keeps those whose framed flag passes method_18234. It then calls countries.addAll(CUSTOM_COUNTRIES). When the cache already holds something, it returns a new set of the cached values and skips CUSTOM_COUNTRIES entirely. The existing comment admits this: the custom list is appended only on the scanning pass. So even if CUSTOM_COUNTRIES held entries, the country selection screen would see them the first time the list is built and never again.

The deeper gap is that CUSTOM_COUNTRIES is a private list with no writer anywhere in the class. Nothing can populate it, so the feature it is meant to support does not exist yet. Even after making it fillable, three more things break. First, custom countries are never put into CACHED_COUNTRY, so of(code) returns null for them. BasePlayer resolves a player's country through of, so such a player would show no flag. Second, they skip the flag check that ISO countries must pass. Third, isSearchable calls getLocale().getISO3Country(), which throws MissingResourceException when no three-letter code exists. For a non-ISO code such as XK or a regional code, the search box would throw instead of filtering.

I want a real registration entry point: registerCustomCountry(code, name, localeName, language). It trims and lowercases the code with Locale.ROOT, as the scan does, and rejects blank codes or names. It also rejects codes outside [a-z0-9_-]. The code goes straight into the flag resource path "textures/flags/frame_" + code + ".png", and an identifier with spaces or other characters would throw when built. Rejecting the code up front with a null return is friendlier than failing later during the scan or while drawing. A second registration of the same code also returns null, so CUSTOM_COUNTRIES holds at most one entry per code.

The locale for a custom country is built as new Locale(language, CODE). The language defaults to "en" when null or blank, which mirrors the getOrDefault(…, "en") fallback used for ISO codes. A null or blank local name falls back to the English name. A non-blank local name goes through the same right-to-left shaping as ISO names. That shaping block lives inline in the scan loop today. I am pulling it out into a private shapeForDisplay(localName, locale) helper so both paths share it rather than duplicating the ArabicShaping and Bidi calls. The helper keeps the exact behaviour: only languages in RTL_LANGUAGE are touched, and an ArabicShapingException returns the unshaped name.

For caching, I am adding a private cacheIfAvailable(country). It runs the framed-flag check and then CACHED_COUNTRY.putIfAbsent, returning true only when the country passed the check and actually took the slot. In the ISO loop this replaces the inline if-block. Since Locale.getISOCountries() yields each code once, putIfAbsent always inserts there, so the ISO path adds and caches exactly what it did before. After the loop, instead of addAll, each custom country goes through cacheIfAvailable and is added to the result only on success. Because the ISO countries are cached first, a custom country reusing an ISO code is skipped, and the ISO entry stays authoritative. That matches the existing rule that the first entry for a code wins.

Once custom countries live in the cache, the cached path of getAvailableCountries returns them without any special handling, and of finds them the same way. That is simpler than teaching the cached path to merge CUSTOM_COUNTRIES on every call. That alternative would have to repeat the flag check, and it would still leave of blind to them.

There is a timing question. If a country is registered after the scan has already filled the cache, the next scan never runs, because the cache is not empty. So registerCustomCountry calls cacheIfAvailable immediately when CACHED_COUNTRY is non-empty. If the cache is still empty, it only stores the country, and the first scan picks it up. If the scan cached nothing at all, for example because resources are not ready, of keeps rescanning on each call as it does today, and custom countries are included whenever that scan succeeds.

For search, I am wrapping only the getISO3Country line in a try that catches MissingResourceException, which needs the java.util import. The other matches stay untouched: English name, local name, getCountry() and capital letters. So a custom country remains searchable by its code, because Locale uppercases the country field and lowercasing it again matches the query. ISO countries do not throw there, so their search results stay the same.

Here is an example. Suppose XK is registered with "Kosovo", "Kosova" and "sq", and frame_xk.png exists. Under the present lines there is no way to register it. Even if it were in CUSTOM_COUNTRIES, the first getAvailableCountries call would list it, the second would not, and of("xk") would return null. Under the new lines the code becomes "xk" and the locale sq_XK. "sq" is not in RTL_LANGUAGE, so the local name stays "Kosova", and getContext gives "Kosovo (Kosova)". The scan caches it after all ISO countries, every later call lists it, and of("xk") returns it. isSearchable("kos") matches on the English name before the ISO3 lookup. A query like "zz" reaches the ISO3 lookup, which throws for XK, so it is caught and the method returns false.

A second example: registering "DE" with some name succeeds at registration, because custom codes are only compared with other custom codes there. At scan time putIfAbsent finds Germany already under "de", so cacheIfAvailable returns false. The custom entry is neither listed nor cached, and of("de") still gives the ISO Germany. Registering "gb eng" returns null because of the space, and nothing is stored.

I am not lowercasing inside of. Callers such as BasePlayer and the client's of("us") pass lowercase codes already, and changing the lookup would alter results for mixed-case input, which this task does not ask for. Registration lowercases, so registered codes are always stored in the form of expects.

Several comments become false and need updating. The header summary gains a sentence about registration. The CACHED_COUNTRY doc no longer says only getAvailableCountries fills it. The comment on the cached path is rewritten because custom countries now appear on both passes. The of comment mentions custom countries. The isSearchable doc notes that custom countries have no three-letter code. CUSTOM_COUNTRIES gets a doc saying entries are unique by lowercase code and checked like ISO ones.

A test should pin down several things. A registered country is listed on the first and second getAvailableCountries call. of returns the same instance. Registering after the cache is filled makes it appear without a rescan. A custom code colliding with an ISO code leaves the ISO country in place. Invalid or duplicate codes return null. isSearchable does not throw for a non-ISO code. It should also confirm that the ISO list is unchanged when nothing is registered.

@@ -3,6 +3,8 @@
  * gets an English name and a local name in a language read from a bundled code-to-language JSON.
  * Only countries whose framed flag identifier passes the resource manager check are kept, and they
  * are cached by lowercase code. of() looks codes up in that cache and fills it on first use.
+ * Countries outside the ISO list can be registered with registerCustomCountry; they pass the same
+ * flag check, are listed after the ISO ones and never take an ISO country's code.
  * renderCountryFlag draws a flag and adds a hover tooltip holding both names. Equality compares
  * codes only.
  */
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Set;
 
 import net.minecraft.class_2585;
@@ -40,19 +43,53 @@
 
 public class PlayerCountry {
 
+    /**
+     * Countries that are not among the JDK's ISO country codes, such as regions with their own
+     * flag. They are kept in registration order, at most one per lowercase code, and go through the
+     * same flag check as the ISO countries before they are listed or cached.
+     */
     private static final List<PlayerCountry> CUSTOM_COUNTRIES = Lists.newArrayList();
     private static final Set<String> RTL_LANGUAGE = Sets.newHashSet("ar", "he", "fa", "ur", "dv", "ps", "sd", "ug", "yi");
     /**
-     * Maps a lowercase two-letter code to its country; only getAvailableCountries() fills it, and
-     * nothing clears it.
+     * Maps a lowercase code to its country. getAvailableCountries() fills it on its scanning pass
+     * and registerCustomCountry() adds to it once it is filled; nothing clears it.
      */
     private static final Map<String, PlayerCountry> CACHED_COUNTRY = Maps.newHashMap();
 
 
+    /**
+     * Registers a country that is not among the JDK's ISO country codes. Returns null without
+     * registering when the code or name is blank, the code holds anything but lowercase letters,
+     * digits, '_' or '-' after trimming and lowercasing, or the code is already registered. A null
+     * or blank local name falls back to the English name, and a null or blank language to English.
+     * The flag is picked by code as for ISO countries. If the countries have already been scanned,
+     * the new country is cached at once when its flag check passes and no country holds its code.
+     */
+    public static PlayerCountry registerCustomCountry(String code, String name, @Nullable String localeName, @Nullable String language) {
+        if (code == null || code.trim().isEmpty() || name == null || name.trim().isEmpty()) return null;
+        String lowerCode = code.trim().toLowerCase(Locale.ROOT);
+        if (!lowerCode.matches("[a-z0-9_-]+")) return null;
+        for (PlayerCountry custom : CUSTOM_COUNTRIES) {
+            if (custom.getCode().equals(lowerCode)) return null;
+        }
+
+        String lang = language == null || language.trim().isEmpty() ? "en" : language.trim().toLowerCase(Locale.ROOT);
+        Locale locale = new Locale(lang, lowerCode.toUpperCase(Locale.ROOT));
+        String localName = localeName == null || localeName.trim().isEmpty() ? name : shapeForDisplay(localeName, locale);
+        PlayerCountry country = new PlayerCountry(lowerCode, name, localName, locale);
+        CUSTOM_COUNTRIES.add(country);
+
+        if (!CACHED_COUNTRY.isEmpty()) {
+            cacheIfAvailable(country);
+        }
+        return country;
+    }
+
     public static Set<PlayerCountry> getAvailableCountries() {
 
         // Once anything is cached, the scan is skipped and a new set of the cached countries is
-        // returned, so the custom list is appended only on the scanning pass.
+        // returned. Custom countries that pass their flag check are cached too, so both passes
+        // list them.
         if (!CACHED_COUNTRY.isEmpty()) {
             return Sets.newHashSet(CACHED_COUNTRY.values());
         }
@@ -81,39 +118,60 @@
             String localName = locale.getDisplayCountry(locale);
             if (localName.isEmpty()) continue;
 
-            // Right-to-left names are shaped into joined letter forms and reordered into visual
-            // order, so a left-to-right text renderer draws them readably. A shaping failure keeps
-            // the unshaped name.
-            if (RTL_LANGUAGE.contains(locale.getLanguage())) {
-                try {
-                    Bidi bidi = new Bidi(new ArabicShaping(ArabicShaping.LETTERS_SHAPE).shape(localName), 127);
-                    bidi.setReorderingMode(Bidi.REORDER_DEFAULT);
-                    localName = bidi.writeReordered(Bidi.DO_MIRRORING | Bidi.REMOVE_BIDI_CONTROLS);
-                } catch (ArabicShapingException ignored) {
-                }
+            localName = shapeForDisplay(localName, locale);
+
+            PlayerCountry country = new PlayerCountry(isoCode.toLowerCase(Locale.ROOT), englishName, localName, locale);
+
+            // Countries that fail the check on their framed flag are neither returned nor cached,
+            // and the first entry for a code is kept.
+            if (cacheIfAvailable(country)) {
+                countries.add(country);
             }
-
-            PlayerCountry country = new PlayerCountry(isoCode.toLowerCase(Locale.ROOT), englishName, localName, locale);
-
-            // Countries that fail the check on their framed flag are neither returned nor cached,
-            // and putIfAbsent keeps the first entry for a code.
-            if (class_310.method_1551().method_1478().method_18234(country.getFlagIdentifier())) {
-                countries.add(country);
-                CACHED_COUNTRY.putIfAbsent(country.getCode(), country);
+        }
+
+        // Custom countries come after the ISO ones, so an ISO country keeps its code and a custom
+        // country with the same code, or without a flag, is left out.
+        for (PlayerCountry custom : CUSTOM_COUNTRIES) {
+            if (cacheIfAvailable(custom)) {
+                countries.add(custom);
             }
         }
-
-        countries.addAll(CUSTOM_COUNTRIES);
         return countries;
     }
 
     public static PlayerCountry of(String code) {
-        // If the scan cached nothing, every call scans again. An unknown code returns null.
+        // If the scan cached nothing, every call scans again. Registered custom countries are
+        // found like ISO ones. An unknown code returns null.
         if (CACHED_COUNTRY.isEmpty()) {
             getAvailableCountries();
         }
 
         return CACHED_COUNTRY.get(code);
+    }
+
+    /**
+     * Caches the country under its code when its framed flag passes the resource manager check and
+     * no country holds that code yet. Returns whether it was cached.
+     */
+    private static boolean cacheIfAvailable(PlayerCountry country) {
+        if (!class_310.method_1551().method_1478().method_18234(country.getFlagIdentifier())) return false;
+        return CACHED_COUNTRY.putIfAbsent(country.getCode(), country) == null;
+    }
+
+    /**
+     * Right-to-left names are shaped into joined letter forms and reordered into visual order, so a
+     * left-to-right text renderer draws them readably. Names in other languages, and names whose
+     * shaping fails, are returned unchanged.
+     */
+    private static String shapeForDisplay(String localName, Locale locale) {
+        if (!RTL_LANGUAGE.contains(locale.getLanguage())) return localName;
+        try {
+            Bidi bidi = new Bidi(new ArabicShaping(ArabicShaping.LETTERS_SHAPE).shape(localName), 127);
+            bidi.setReorderingMode(Bidi.REORDER_DEFAULT);
+            return bidi.writeReordered(Bidi.DO_MIRRORING | Bidi.REMOVE_BIDI_CONTROLS);
+        } catch (ArabicShapingException ignored) {
+            return localName;
+        }
     }
 
 
@@ -203,14 +261,19 @@
     /**
      * A case-insensitive substring match of the query against the English name, the local name,
      * the two- and three-letter codes, and the English name's capital letters. For example, "uk"
-     * finds United Kingdom through "UK".
+     * finds United Kingdom through "UK". Custom countries without a three-letter code are matched
+     * on the other fields only.
      */
     public boolean isSearchable(String name) {
         name = name.toLowerCase();
         if (this.getName().toLowerCase().contains(name)) return true;
         if (this.getLocaleName().toLowerCase().contains(name)) return true;
         if (this.getLocale().getCountry().toLowerCase().contains(name)) return true;
-        if (this.getLocale().getISO3Country().toLowerCase().contains(name)) return true;
+        try {
+            if (this.getLocale().getISO3Country().toLowerCase().contains(name)) return true;
+        } catch (MissingResourceException ignored) {
+            // Codes outside the ISO list have no three-letter form.
+        }
         if (this.getName().replaceAll("[^A-Z]", "").toLowerCase().contains(name)) return true;
         return false;
     }
